When an app calls init, ad preloading starts on a background thread and the app never hears how it went. There is no way to wait for ads to be ready before showing a placement, and no way to learn that preloading failed. A failure inside the preload goes wherever the executor sends it. Apps should be able to pass a callback in the init configuration that reports, on the main thread, whether preloading finished or failed. They should also be able to ask whether a preload has completed. Apps that register no callback should see no change.

Today init sets up the enabled SDKs and prefetches the advertising id. It sets inited and stores the context, then hands AdPlacementFactory.preLoadAds() to BackgroundExecutor as a bare Runnable and returns. Once that runnable is queued, the caller has nothing left to hold: init returns void, and the only state it exposes is isInited(), isDebug() and getAppContext(). That flag turns true before the preload has even started. So isInited() answers "may I call loadAd", which is what DcNativeAd checks. It does not answer "are ads ready". No public method in the class answers that second question.

The failure side is just as blind. If preLoadAds() throws, the exception escapes run() inside whatever thread BackgroundExecutor uses. What happens then depends on that executor. The thread may die with an uncaught exception, or the failure may be swallowed. Either way the app that called init cannot react, for example by falling back to loading on demand or by logging its own diagnostics.

The configuration object is the natural place for a callback, because it is where every other init-time choice already lives. Config is a fluent builder with setters that return this. Adding one more setter that takes a listener keeps the shape users already know, and keeps init's signature unchanged. A second init overload taking a listener would work too. It would split the options across two places and add a method to a @Keep public surface for no gain. So the listener goes on Config, defaults to null, and init reads it once into a final local that the background runnable captures.

The listener needs two outcomes: preloading finished, and preloading failed with a Throwable. I am defining it as a nested public interface on DcAdNetWork and marking it @Keep like the rest of the public surface, since apps implement it by name. I write its Javadoc in Chinese, like the Config setters around it.

The threading choice matters more than the interface. The preload runs on the background executor, but apps will almost certainly want to touch UI in response, such as showing a placement or hiding a spinner. Delivering on the executor's thread would push every app into posting back to the main thread itself. I am posting both callbacks through a Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper. The handler is a final field built when the singleton is constructed. Constructing a Handler with an explicit looper is safe from any thread, so it does not matter which thread calls getInstance() first.

For the failure path I wrap preLoadAds() in a try that catches RuntimeException only. preLoadAds() is called here with no throws handling, so it declares no checked exceptions. RuntimeException is therefore what it can realistically throw. Errors such as OutOfMemoryError should keep propagating as they do now, rather than being dressed up as a preload failure.

The compatibility question is what to do with the caught exception. I rethrow it when no listener is registered. An app that never calls the new setter then sees exactly what happens today on the executor's thread, whatever that is. When a listener is registered, the app has opted into handling failures. The exception goes to onPreloadFailed and is not rethrown, and the runnable returns without marking anything ready. Rethrowing after notifying would risk crashing the background thread for a failure the app has just handled, so I am not doing that.

Beyond the callback, a listener alone does not help code that asks later. A screen opened well after startup wants to check state, not register for an event that may already have fired. So the class also gets a volatile boolean preloaded and a public @Keep isPreloaded(). I am deliberately not marking it @RestrictTo(LIBRARY) the way isInited and isDebug are, because apps are the intended readers. The field is volatile because the background thread writes it and arbitrary threads read it. inited is not volatile today, but I am leaving that alone; it is outside this change.

The flag is set to true only after preLoadAds() returns normally, and it is set before the finished callback is posted. That ordering means a listener that calls isPreloaded() from onPreloadFinished() sees true. I am not resetting the flag when init is called again. A second init queues another preload, but a reset would race with an earlier runnable that might still set the flag to true afterwards. So the flag means a preload has completed at least once in this process, and I will say that plainly rather than promise per-call tracking.

Two small private helpers post the callbacks, one for finished and one for failed. The finished helper returns early when the listener is null, so the no-listener path does no posting at all. The failed helper is only reached when a listener exists, since the null case rethrows first. I put the helpers after isPreloaded() so the accessors stay grouped at the top of that stretch.

Some concrete cases. First, an app inits with new Config().admobConfig(id) and no listener, and preLoadAds() completes. Today nothing observable happens beyond isInited() being true. Afterwards the same holds, plus isPreloaded() becomes true. Second, an app registers a listener and preLoadAds() throws IllegalStateException. Today that exception leaves run() on the executor thread and the app learns nothing. Afterwards onPreloadFailed receives that same IllegalStateException on the main thread, isPreloaded() stays false, and nothing propagates on the executor thread. The same app without a listener gets today's behaviour: the exception is rethrown from run().

One ordering detail from the surrounding code works in my favour. inited and context are assigned before the runnable is queued, so any getAppContext() call made during the preload still finds the context. The preload code probably relies on that already, since AdPlacementFactory reads the app context through DcAdNetWork. I am keeping the listener capture after those assignments, so nothing in that order moves.

Some comments need updating. The class header says init "preloads ads on a background executor" and stops there. It should also say that the outcome reaches the Config's listener on the main thread. The comment in init about preloading running off the calling thread gets one more line about the listener. The Config defaults comment lists both networks enabled, debug off and no app id, and needs "no listener" added.

A test should pin down three things. It needs a fake preload that succeeds, one that throws a RuntimeException, a registered listener, and no listener. First, with a listener, exactly one of the two callbacks fires, and it fires on the main looper. Under Robolectric that means idling the main looper before asserting. Second, isPreloaded() is true only after success and stays false after failure. Third, with no listener, the exception still escapes run(), which can be checked by running the captured runnable directly. Because preLoadAds is static, the test probably has to drive it through configuration data rather than a mock, and that still has to be checked against how AdPlacementFactory reads its inputs.

@@ -1,12 +1,15 @@
 /*
  * Process-wide entry point for the ad layer: init starts the AdMob and Appnext SDKs as a Config
  * allows, prefetches the advertising id, records the context, then preloads ads on a background
- * executor. Other classes read isInited, isDebug and getAppContext, and DcNativeAd.loadAd throws
- * unless init has run, so init must come first.
+ * executor and reports the outcome to the Config's listener, if any, on the main thread. Other
+ * classes read isInited, isDebug and getAppContext, and DcNativeAd.loadAd throws unless init has
+ * run, so init must come first. Apps can ask isPreloaded to learn whether a preload has completed.
  */
 package com.sydetec.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.RestrictTo;
 
@@ -24,6 +27,9 @@
     private boolean inited = false;
     private String admobAppId;
     private Context context;
+    // Written by the preload thread, read from any thread.
+    private volatile boolean preloaded = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private DcAdNetWork() {
     }
@@ -73,11 +79,24 @@
         inited = true;
         this.context = context;
 
-        // Preloading runs off the calling thread, after the flag is already set.
+        // Preloading runs off the calling thread, after the flag is already set. The listener,
+        // if any, hears about the outcome on the main thread.
+        final InitListener listener = config.initListener;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                AdPlacementFactory.preLoadAds();
+                try {
+                    AdPlacementFactory.preLoadAds();
+                } catch (RuntimeException e) {
+                    // Without a listener the failure propagates exactly as before.
+                    if (listener == null) {
+                        throw e;
+                    }
+                    notifyPreloadFailed(listener, e);
+                    return;
+                }
+                preloaded = true;
+                notifyPreloadFinished(listener);
             }
         });
     }
@@ -105,17 +124,47 @@
     }
 
     /**
+     * 是否已至少完成一次广告预加载
+     *
+     * @return
+     */
+    @Keep
+    public boolean isPreloaded() {
+        return preloaded;
+    }
+
+    private void notifyPreloadFinished(final InitListener listener) {
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFinished();
+            }
+        });
+    }
+
+    private void notifyPreloadFailed(final InitListener listener, final Throwable error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPreloadFailed(error);
+            }
+        });
+    }
+
+    /**
      * 二次封装的sdk配置
      */
     public static final class Config {
         /**
-         * Defaults: both networks enabled, debug off, and no AdMob app id unless admobConfig is
-         * called; every setter returns this for chaining.
+         * Defaults: both networks enabled, debug off, no AdMob app id unless admobConfig is
+         * called, and no preload listener; every setter returns this for chaining.
          */
         private String admobAppId;
         private boolean debug;
         private boolean admobEnabled = true;
         private boolean appnextEnabled = true;
+        private InitListener initListener;
 
         /**
          * admob是否可用 ，默认true
@@ -153,6 +202,18 @@
             return this;
         }
 
+        /**
+         * 预加载结果回调，在主线程调用，可为null
+         *
+         * @param initListener
+         * @return
+         */
+        @Keep
+        public Config setInitListener(InitListener initListener) {
+            this.initListener = initListener;
+            return this;
+        }
+
         @Keep
         public Config() {
         }
@@ -169,4 +230,22 @@
             return this;
         }
     }
+
+    /**
+     * 广告预加载结果回调，在主线程调用
+     */
+    @Keep
+    public interface InitListener {
+        /**
+         * 预加载完成
+         */
+        void onPreloadFinished();
+
+        /**
+         * 预加载失败
+         *
+         * @param error
+         */
+        void onPreloadFailed(Throwable error);
+    }
 }
